The coloured bar behind a vote option misbehaves at the ends of its scale. setData takes any percent as given, so a value above 100 makes the bar longer than the row and a negative one gives it an inverted shape. A very small share has a different fault: the bar is too narrow for its rounded corners and its colour pokes out past the rounded corners of the row. Out-of-range percents should count as 0 or 100, and the bar should always stay inside the row's rounded outline. Bars wide enough for their corners must look as they do now.

The bar's right edge is computed as width*animatedValue/100, and nothing between setData and that line questions the number. setData copies percent straight into maxCount, and in the branch without animation animatedValue takes maxCount unchanged. The javadoc says the percent is on a 0–100 scale, but that is only a statement of intent. Whatever a caller hands over ends up as geometry.

Above the scale, take a 300 px row with percent 120 and no animation. The right edge lands at 360, which is 60 px past the row. The parent probably clips the surplus, but the bar's own rounded right end is then out of sight, so the colour fills the row's right corners squarely while the background beneath is rounded. With the percent limited to 100, the right edge is 300 and the bar coincides with the background.

Below the scale, percent -10 on the same row gives a right edge of -30 while the left edge stays at 0. That is an inverted rectangle, and I would rather not depend on what each platform version makes of one. Under the new lines the stored value is 0, the bar width is 0, and nothing is painted. That is the sensible reading of a share below nothing.

The third case needs no bad input at all. Percent 2 on a 300 px row is a 6 px bar, drawn with a corner radius of 5. Two such corners need 10 px, so the platform shrinks them to fit, to about 3 px here. The background keeps its full 5 px corners. The bar's left corners are therefore tighter than the row's, and a little colour shows outside the row's curve. Any bar under 10 px wide has this problem, so a growing bar probably passes through it in its first frames too.

For the range I limit the value where it enters, in setData, and not at the point of drawing. Everything downstream works from maxCount, including the growth of the bar, so a bounded target also means the animation has no reason to carry on after the row is full. Clamping only the computed width would hide the overshoot but leave the stored target wrong.

Throwing an exception for a bad percent is the other obvious option, and I don't want it. This is a display widget, and the percent is probably derived from vote counts that come from elsewhere. A slightly inconsistent pair of counts should give a full or an empty bar, not take down the screen. The count text is a separate argument and is stored untouched, so the reader still sees the number the caller supplied.

For the narrow bar I considered clipping every bar against the row's outline. A rectangular clip over the full row shape always gets the left side right, but it would give every bar a square right end, and today's wider bars have a rounded one. That would change the look of ordinary results for no reason. So the clip applies only when the bar is narrower than two corner radii. From 10 px upwards the bar is still a shorter rounded rectangle with the same radius and the same left, top and bottom.

In the narrow case I draw the row's own rounded rectangle in the bar colour and let the clip cut it off at the bar width. The left edge then follows the background exactly, because it is the same shape drawn with the same radius. This also holds when the row is so low that the platform shrinks the corners for lack of height, since both drawings shrink alike. The price is a straight right end on bars of a few pixels, which is a visible but small difference and better than colour outside the row. The canvas state has to be saved and restored around the clip, because super.onDraw and whatever is drawn later use the same canvas.

The corner radius now matters in three drawing calls and in the width test, and those must agree or the outlines drift apart. I give it one name and use it for the background as well. The value stays 5, so the background looks as it does now. The top of the scale gets a name too, since the limit and the division must use the same 100.

The integer division stays as it is. A 300 px row at 10 still gives a 30 px bar, and a positive percent on a row under 100 px can still round down to no bar. I leave that alone, because forcing a minimum width would exaggerate a share rather than correct a faulty shape. A width of 0 returns early, which covers both a zero percent and a row that has no width yet.

The setData signature does not change, and the vote list that calls it passes a computed percent together with a flag for animation, so it needs no adjustment. Percents from 0 to 100 are stored as before. The class comment and the javadoc on setData should state the limit and the containment, because the current wording leaves a caller guessing about values outside the scale.

A test should pin the boundaries on a row of known size. For a 300 px row without animation, percents -10 and 0 should leave the background untouched, and 100 and 120 should render identically. Percent 2 should colour nothing outside the row's rounded corner and nothing at or beyond x = 6. Percent 10 should still match a 30 px rounded rectangle with radius 5, which guards the ordinary look. A percent of 3 and one of 4 give 9 and 12 px, which sit on either side of the 10 px threshold, so they are a good pair for checking that both ways of drawing are taken.

@@ -1,9 +1,10 @@
 /*
  * Draws one vote option row: a rounded background, white when isUser is set and color_f5f5f5
  * otherwise, plus, when counts are shown, a coloured bar sized as a percent of the row that can
- * grow frame by frame. Child views are bound in onFinishInflate. Each setter stores its value and
- * calls updateViews, which syncs text, colours, visibility and the check icon and requests a
- * redraw.
+ * grow frame by frame. The percent is limited to 0–100 and the bar stays inside the rounded
+ * background at every width. Child views are bound in onFinishInflate. Each setter stores its
+ * value and calls updateViews, which syncs text, colours, visibility and the check icon and
+ * requests a redraw.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -22,6 +23,11 @@
 import unnamed.ObjectUtils;
 
 public class VoteListItemView extends RelativeLayout {
+    // Upper end of the percent scale; a bar at this value fills the whole row.
+    private static final int MAX_PERCENT = 100;
+    // Corner radius in px, shared by the background and the bar so that their outlines match.
+    private static final int CORNER_RADIUS = 5;
+
     private TextView titleView;
     private TextView countView;
     private ImageView selectImage;
@@ -84,7 +90,7 @@
         rect.top = 0;
         rect.right = width;
         rect.bottom = height;
-        canvas.drawRoundRect(rect, 5, 5, paint);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
 
         if(showCount) {
@@ -102,15 +108,33 @@
             } else {
                 animatedValue = maxCount;
             }
-            paint.setColor(getResources().getColor(R.color.color_febd59));
-            rect.left = 0;
-            rect.top = 0;
-            // Integer math on a 0–100 value, so a 300 px row at 10 gives a 30 px bar.
-            rect.right = width*animatedValue/100;
-            rect.bottom = height;
-            canvas.drawRoundRect(rect, 5, 5, paint);
+            drawBar(canvas, rect, width);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the bar for the current animatedValue. rowRect is the outline the background was
+     * drawn with; it may be shortened here, so it must not be used as the row outline afterwards.
+     */
+    private void drawBar(Canvas canvas, RectF rowRect, int width) {
+        // Integer math on a 0–100 value, so a 300 px row at 10 gives a 30 px bar.
+        int barWidth = width*animatedValue/MAX_PERCENT;
+        if(barWidth <= 0) {
+            return;
+        }
+        paint.setColor(getResources().getColor(R.color.color_febd59));
+        if(barWidth < 2*CORNER_RADIUS) {
+            // Two full corners do not fit, and shrunken ones would stick out of the row's corners.
+            // Cut the bar out of the row outline instead, so its left edge follows the background.
+            canvas.save();
+            canvas.clipRect(0, 0, barWidth, rowRect.bottom);
+            canvas.drawRoundRect(rowRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+            canvas.restore();
+        } else {
+            rowRect.right = barWidth;
+            canvas.drawRoundRect(rowRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        }
     }
 
 
@@ -153,15 +177,30 @@
     }
 
     /**
-     * percent sets the bar length on a 0–100 scale; resetting animatedValue to 0 makes every call
-     * restart the grow animation when anim is true.
+     * Limits a percent to the scale the bar can show: negative values become 0 and values above
+     * MAX_PERCENT become MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * percent sets the bar length on a 0–100 scale; a value below 0 counts as 0 and one above 100
+     * as 100, while the count text is shown as given. Resetting animatedValue to 0 makes every
+     * call restart the grow animation when anim is true.
      */
     public void setData(boolean showCount, String name, String count, int percent, boolean anim) {
         this.showCount = showCount;
         this.countText = count;
         this.nameText = name;
 
-        this.maxCount = percent;
+        this.maxCount = clampPercent(percent);
         this.animatedValue = 0;
         this.animate = anim;
         updateViews();
